The sine-path act of DynamicSprite fades sprites out at fixed places: a normal sprite once its physics y passes 550, with a 0.25 second fade, and a win sprite once its x drops below 190, with a 0.15 second fade. These numbers suit one layout only. An animation that runs on another part of the screen, or one that should never fade, has no way to change them short of subclassing. Each sprite should be able to set its own fade limit and fade length, or switch either fade off. Animations that set nothing must keep fading exactly as they do today.

The four-argument act moves the sprite along the sine path from dynObj.doSinStep, flips y against GAME_VIEWPORT_HEIGHT, and then checks two literal conditions. If curPos.y > 550 and the sprite is not a win sprite, it queues Actions.fadeOut(0.25f). If curPos.x < 190 and it is a win sprite, it queues Actions.fadeOut(0.15f). Both the limits and the durations are written into the method, so every DynamicSprite in the program shares one idea of where the edge of the play area is.

That is the gap. DynamicSprite is the shared actor for many animations. The program builds these sprites in several places, some of them as anonymous subclasses created with a room. The only way to move the fade point today is to override the whole act and copy its body. A per-sprite setting is the natural fit, because the class already holds per-sprite state such as dynObj and curPos. Callers already configure each sprite right after building it, through setup and initRandomly.

I add four fields next to dynObj: fadeOutAboveY, fadeOutDuration, winFadeOutBelowX and winFadeOutDuration. Their initial values are 550, 0.25f, 190 and 0.15f, the literals the method uses now. The two conditions in act then read these fields in place of the numbers. The comparison operators stay as they are, strict greater-than for y and strict less-than for x, so a sprite that sits exactly on a limit behaves as before. The comment above the checks names the limits as numbers, so it has to change. It will now say that the limits are configurable, and name the defaults.

For setting them, I pair each limit with its duration in one setter, setFadeOutAboveY(float y, float duration) and setWinFadeOutBelowX(float x, float duration). A limit without a fade length is rarely what someone wants to tune alone, and two setters are less clutter than four. I also add getters for the two limits next to getRealY, so an animation can read the current limit when it places its sprites. I place the setters just before initRandomly, beside the other configuration methods.

I also considered a boolean that turns the fade off. The comparisons already give that for free, though. With fadeOutAboveY set to Float.POSITIVE_INFINITY, curPos.y > fadeOutAboveY is never true. With winFadeOutBelowX set to Float.NEGATIVE_INFINITY, curPos.x < winFadeOutBelowX is never true. I document this in the setter comments instead of adding another flag that act would have to check.

Some edge cases. The duration goes straight to Actions.fadeOut, so a zero duration gives an immediate fade, as the action itself allows. I add no validation, to match the file, which checks none of its other setup values. The plain act(delta) does no fading at all and is untouched. The current behaviour of queueing a new fadeOut on every frame while the sprite is past the limit also stays as it is. It is a separate concern, and changing it would change what existing animations see.

Two examples. Take a normal sprite whose curPos.y is 600. Today it gets fadeOut(0.25f) on that frame. After setFadeOutAboveY(700, 0.5f), it does not fade at 600, and once y passes 700 it gets fadeOut(0.5f). Take a win sprite whose curPos.x is 150. Today it gets fadeOut(0.15f). After setWinFadeOutBelowX(Float.NEGATIVE_INFINITY, 0.15f), it never fades. A sprite that calls neither setter gets 550/0.25 and 190/0.15, the same as today, so existing callers keep their behaviour.

A test should pin down several things. With defaults, y = 551 on a normal sprite queues a fade, and y = 550 does not. A custom limit and duration move both the threshold and the action's duration. An infinite limit suppresses the fade in each mode. A win sprite never uses the y limit, and a normal sprite never uses the x limit. The getters should return the defaults until a setter is called.

@@ -26,6 +26,16 @@
      */
     Vector2 curPos;
     DynamicObjectIterface dynObj = new DynamicWeel();
+    /**
+     * Physics y above which a normal sprite fades out in the four-argument act, and the fade length.
+     */
+    float fadeOutAboveY = 550;
+    float fadeOutDuration = 0.25f;
+    /**
+     * Physics x below which a win sprite fades out in the four-argument act, and the fade length.
+     */
+    float winFadeOutBelowX = 190;
+    float winFadeOutDuration = 0.15f;
     Random randomMachine = new Random();
 
     public DynamicSprite(AnimatedSprite as, PhysicsRoom room){
@@ -77,6 +87,24 @@
         }else{
             dynObj.setForceGravity(new Vector2(0, 0));
         }
+    }
+
+    /**
+     * Sets where a normal sprite starts to fade in the four-argument act, and for how long.
+     * Passing Float.POSITIVE_INFINITY as y turns this fade off.
+     */
+    public void setFadeOutAboveY(float y, float duration){
+        fadeOutAboveY = y;
+        fadeOutDuration = duration;
+    }
+
+    /**
+     * Sets where a win sprite starts to fade in the four-argument act, and for how long.
+     * Passing Float.NEGATIVE_INFINITY as x turns this fade off.
+     */
+    public void setWinFadeOutBelowX(float x, float duration){
+        winFadeOutBelowX = x;
+        winFadeOutDuration = duration;
     }
 
     public void initRandomly(Rectangle envRect){
@@ -145,6 +173,10 @@
 
     public float getRealY() { return curPos.y; }
 
+    public float getFadeOutAboveY() { return fadeOutAboveY; }
+
+    public float getWinFadeOutBelowX() { return winFadeOutBelowX; }
+
     @Override
     public void act(float delta) {
 
@@ -181,13 +213,13 @@
         setPosition( curPos.x, GameScreen.GAME_VIEWPORT_HEIGHT - curPos.y);
         setOrigin(getWidth()/2, getHeight()/2);
 
-        // Normal sprites fade once physics y exceeds 550, and win sprites fade once x drops below
-        // 190.
-        if(curPos.y>550 && !isWinAnimation) {
-            addAction(Actions.fadeOut(0.25f));
+        // Normal sprites fade once physics y exceeds fadeOutAboveY (550 by default), and win
+        // sprites fade once x drops below winFadeOutBelowX (190 by default).
+        if(curPos.y>fadeOutAboveY && !isWinAnimation) {
+            addAction(Actions.fadeOut(fadeOutDuration));
         }
-        if(curPos.x <190 && isWinAnimation) {
-            addAction(Actions.fadeOut(0.15f));
+        if(curPos.x <winFadeOutBelowX && isWinAnimation) {
+            addAction(Actions.fadeOut(winFadeOutDuration));
         }
         float scale = dynObj.doZoom(delta);
         setScale(scale);
